The etcd registry tests only ever use one group, so nothing checks that the group really fences keys off. A second group could read, list, overwrite, delete or watch-trigger this group's keys and every test would still pass. The sharpest case is a group whose name begins with another group's name, because their stored keys then share the same leading text. The suite should show that gets, prefix listings, objects, YAML merges, cipher values, properties registration, deletes and watches all stay inside their own group, even next to such a neighbour.

Every test here builds one registry on a group made unique per instance, "registry-" plus System.nanoTime(). The field's comment says this keeps keys from other runs apart, and that getPrefix("") therefore counts only this group's keys. The group is what makes that comment true, yet the group's own behaviour is never tested. Each test talks to a single group, so a provider that ignored the group entirely, or applied it loosely, would pass all four tests unchanged.

The returned keys show how the group enters the store: getPrefix("db.") yields group + "/db.url". So the etcd key is probably the group, a slash, and the key. That makes one case worth pinning above all the rest. Suppose a second group's name is this group's name plus a suffix, such as "registry-123-neighbour" next to "registry-123". Both groups' etcd keys then start with "registry-123". A prefix range built from the group without its trailing slash would reach into the neighbour. The existing "dbx" line already guards the same kind of mistake one level down, between "db" and "db.". A neighbour named group + "-neighbour" brings that guard up to the group level.

I add this neighbour as a second field, built just like registry and placed after it. Field initialisers run in order, so group is already set when neighbourGroup is derived from it. I keep the neighbour for the whole class rather than building one in a single test. That lets each existing test check isolation next to the operation it already covers, and avoids a separate copy of the setup for each check. The class comment gains a sentence saying the tests use two groups.

In putGetPrefixDeleteAndWatch the neighbour writes db.url with a different value, right after this group's four puts. The existing containsExactly on the keys and values of getPrefix("db.") then also rejects the neighbour's row, because any leak would add an extra element. I also assert the neighbour's side: neighbour.get("db.url") gives its own value, and neighbour.getPrefix("db.") gives only neighbourGroup + "/db.url". Under the present lines the neighbour has no keys at all, so none of this is checked.

At the end of that test, this group deletes db.url. The neighbour's db.url must survive that, and the neighbour must never have seen db.user. Concretely, after registry.delete("db.url") the new asserts expect neighbour.get("db.url") to give "jdbc:mysql://127.0.0.1/neighbour" and neighbour.get("db.user") to give null.

The watch in that same test is on db.url. The neighbour's put comes after the watch is registered. If it were wrongly delivered, it would surface as the first change or among the skipped updates, in a form the existing assertEquals would probably reject. That is only incidental cover, though. The retry loop deliberately tolerates late events, so I add a dedicated test for watches.

That test watches "shared" and waits for the watch to open the same way the first test does. It writes "v0" and polls for a second, with up to four more attempts. It then asserts the update for v0. Next, the neighbour puts and deletes "shared", and only after that does this group put "v1". etcd delivers watch events in revision order. So if the neighbour's events leaked into this watch, they would arrive before v1. The loop skips only exact late "update <group> shared v0" strings and then expects "update <group> shared v1". A leaked neighbour update or delete would therefore fail the assert, rather than being silently skipped. The budget is at most about five seconds to open the watch plus two-second polls that end at v1, which stays inside the class-wide @Timeout(10).

A second new test works on plain keys, without listeners. Both groups put "a", with "mine" and "theirs", and only the neighbour puts "b". registry.get("b") must be null. registry.getPrefix("") must list exactly group + "/a", and neighbour.getPrefix("") must list neighbourGroup + "/a" then neighbourGroup + "/b", in key order as the first test already expects. After registry.delete("a"), this group's listing must be empty, while the neighbour still has two keys and "theirs". With a prefix built without the slash, registry.getPrefix("") would return three items instead of one, and the test shows exactly that.

In objectsAsJsonAndYaml, I first check that the neighbour cannot see "redis" after putObject, so getObject gives null. The YAML merge is the more telling case. Before this group writes more.yaml, the neighbour writes its own more.yaml holding "port: 7000". This group's merge must still end with port 6380, host kept and user root, which the existing asserts already state. The neighbour's merge of redis.yaml and more.yaml must give port 7000 and no host. It has no redis.yaml, and the existing comment says missing files are skipped. The present assertions cannot tell the two groups' more.yaml apart, because there is only one.

In the cipher test, the environment-built registry writes db.password into the same group, and the last line already reads it back through registry. I add that neighbour.get("db.password") is null. That ties the environment's brasanor.registry.group property to the same fencing. A small check, but it is the only place the group arrives through configuration instead of the constructor.

For configRegistrationStoresAPropertiesFile, the neighbour first stores its own sms.url. After the properties file is registered into this group, the neighbour's sms.url must be unchanged, and it must have no huieryun.ossregistryvo object. Its getPrefix("") must count one key. The existing count of two for this group stays as it is, and its comment stays true. It now also proves that the neighbour's key is not counted.

I considered testing two unrelated group names instead. That would be simpler, but it would miss the name-prefix case, which is the only one a plausible range query could get wrong. I also considered cleaning up both groups after each test. The existing tests leave their keys behind and rely on unique names, and the neighbour's name is unique for the same reason, so I keep that convention.

No new imports are needed. Everything called on the neighbour is already called on registry in the same way: put, get, delete, getPrefix, getObject and getMapByYaml. No existing check is removed or loosened. Each one either keeps its old meaning or now also excludes the neighbour's data.

@@ -28,6 +28,7 @@
 
 /**
  * The "etcd" registry provider against the local etcd (127.0.0.1:2379).
+ * Two groups are used, one named after the other, to check that a group fences its keys off.
  * The etcd client retries while the server is away: the time limit makes the test fail then.
  */
 @Timeout(10)
@@ -44,6 +45,15 @@
     private final IRegistryService registry = RegistryServiceFactory.createRegistryService(
             IRegistryService.CONFIGSERVICE_ETCD, new String[]{ENDPOINT}, group);
 
+    /**
+     * A second group whose name starts with this group's name, so its etcd keys share the leading
+     * text; nothing written in one group may be seen, listed, replaced or deleted from the other.
+     */
+    private final String neighbourGroup = group + "-neighbour";
+
+    private final IRegistryService neighbour = RegistryServiceFactory.createRegistryService(
+            IRegistryService.CONFIGSERVICE_ETCD, new String[]{ENDPOINT}, neighbourGroup);
+
     @Test
     void putGetPrefixDeleteAndWatch() throws Exception {
         assertTrue(registry instanceof EtcdRegistryService);
@@ -65,6 +75,8 @@
         // "dbx" starts with "db" but not "db.", so getPrefix("db.") must leave it out.
         registry.put("dbx", "other");
         registry.put("cache.host", "127.0.0.1");
+        // The neighbour group holds the same key with another value; it must stay out of this group.
+        neighbour.put("db.url", "jdbc:mysql://127.0.0.1/neighbour");
         assertEquals("jdbc:mysql://127.0.0.1/test", registry.get("db.url"));
         assertNull(registry.get("missing"));
 
@@ -75,6 +87,8 @@
         // Each key has been written once, so every version is 1.
         assertThat(items).extracting(RegistryItemVo::getVersion).containsOnly(1L);
         assertThat(registry.getPrefix("nothing.")).isEmpty();
+        assertEquals("jdbc:mysql://127.0.0.1/neighbour", neighbour.get("db.url"));
+        assertThat(neighbour.getPrefix("db.")).extracting(RegistryItemVo::getKey).containsExactly(neighbourGroup + "/db.url");
 
         // the watch is opened asynchronously: put again if the first put came before it
         String change = changes.poll(1, TimeUnit.SECONDS);
@@ -93,6 +107,30 @@
         assertEquals("delete " + group + " db.url", change);
         assertNull(registry.get("db.url"));
         assertEquals("root", registry.get("db.user"));
+        // Deleting in this group leaves the neighbour's key of the same name alone.
+        assertEquals("jdbc:mysql://127.0.0.1/neighbour", neighbour.get("db.url"));
+        assertNull(neighbour.get("db.user"));
+    }
+
+    @Test
+    void groupsWithACommonNameStartKeepTheirKeysApart() {
+        registry.put("a", "mine");
+        neighbour.put("a", "theirs");
+        neighbour.put("b", "theirs only");
+
+        assertEquals("mine", registry.get("a"));
+        assertEquals("theirs", neighbour.get("a"));
+        assertNull(registry.get("b"));
+        // getPrefix("") of this group must not reach into the neighbour, whose name extends this one.
+        assertThat(registry.getPrefix("")).extracting(RegistryItemVo::getKey).containsExactly(group + "/a");
+        assertThat(neighbour.getPrefix("")).extracting(RegistryItemVo::getKey)
+                .containsExactly(neighbourGroup + "/a", neighbourGroup + "/b");
+
+        registry.delete("a");
+        assertNull(registry.get("a"));
+        assertEquals("theirs", neighbour.get("a"));
+        assertThat(registry.getPrefix("")).isEmpty();
+        assertEquals(2, neighbour.getPrefix("").length);
     }
 
     @Test
@@ -104,6 +142,7 @@
         // putObject stores JSON, which getObject with String returns as stored.
         assertEquals(value, registry.getObject("redis", Map.class));
         assertEquals(JacksonUtil.toJson(value), registry.getObject("redis", String.class));
+        assertNull(neighbour.getObject("redis", Map.class));
         assertNull(registry.getObject("missing", Map.class));
 
         registry.putObjectAsYaml("redis.yaml", value);
@@ -112,6 +151,8 @@
         assertEquals(value, registry.getMapByYaml("redis.yaml"));
         assertEquals(value, registry.getObjectByYaml("redis.yaml", Map.class));
 
+        // The neighbour's more.yaml of the same name must not take part in this group's merge.
+        neighbour.put("more.yaml", "port: 7000\n");
         registry.put("more.yaml", "port: 6380\nuser: root\n");
         // Files merge in order with later ones winning and missing ones skipped: port 6379 becomes
         // 6380, host is kept and user is added.
@@ -119,6 +160,10 @@
         assertEquals(6380, merged.get("port"));
         assertEquals("root", merged.get("user"));
         assertEquals("127.0.0.1", merged.get("host"));
+        // The neighbour has no redis.yaml, so its merge holds only its own port.
+        Map<String, Object> neighbourMerged = neighbour.getMapByYaml(new String[]{"redis.yaml", "more.yaml"});
+        assertEquals(7000, neighbourMerged.get("port"));
+        assertNull(neighbourMerged.get("host"));
     }
 
     @Test
@@ -143,6 +188,8 @@
         assertEquals("root", fromEnv.get("db.user"));
         // without a key the stored text comes back as it is
         assertEquals("ENC(" + secret + ")", registry.get("db.password"));
+        // the group taken from the environment fences the value off like any other group
+        assertNull(neighbour.get("db.password"));
     }
 
     @Test
@@ -153,6 +200,7 @@
                 + "huieryun.ossregistryvo.endpoint=http://127.0.0.1:9000\n"
                 + "huieryun.ossregistryvo.bucket=b1\n"
                 + "huieryun.ossregistryvo.sts.roleArn=r1\n";
+        neighbour.put("sms.url", "http://127.0.0.1/neighbour-sms");
         new ConfigRegistration().registration(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)), group, registry);
 
         assertEquals("http://127.0.0.1/sms", registry.get("sms.url"));
@@ -162,5 +210,46 @@
         assertEquals("r1", ((Map<?, ?>) vo.get("sts")).get("roleArn"));
         // Only two keys are stored: sms.url and the ossregistryvo object.
         assertEquals(2, registry.getPrefix("").length);
+        // The registration touched nothing in the neighbour group.
+        assertEquals("http://127.0.0.1/neighbour-sms", neighbour.get("sms.url"));
+        assertNull(neighbour.getObject("huieryun.ossregistryvo", Map.class));
+        assertEquals(1, neighbour.getPrefix("").length);
+    }
+
+    @Test
+    void watchSeesOnlyItsOwnGroup() throws Exception {
+        BlockingQueue<String> changes = new LinkedBlockingQueue<>();
+        registry.watch("shared", new RegistryChangeListener() {
+            @Override
+            public void onUpdate(String group, String key, String value) {
+                changes.add("update " + group + " " + key + " " + value);
+            }
+
+            @Override
+            public void onDelete(String group, String key) {
+                changes.add("delete " + group + " " + key);
+            }
+        });
+
+        // the watch is opened asynchronously: write "v0" again until it reports, as above
+        registry.put("shared", "v0");
+        String change = changes.poll(1, TimeUnit.SECONDS);
+        for (int i = 0; i < 4 && change == null; i++) {
+            registry.put("shared", "v0");
+            change = changes.poll(1, TimeUnit.SECONDS);
+        }
+        assertEquals("update " + group + " shared v0", change);
+
+        // The neighbour writes and deletes the same key before this group writes "v1"; events come
+        // in order, so the first event that is not a late "v0" must be this group's "v1".
+        neighbour.put("shared", "neighbour");
+        neighbour.delete("shared");
+        registry.put("shared", "v1");
+        do {
+            change = changes.poll(2, TimeUnit.SECONDS);
+        } while (change != null && change.equals("update " + group + " shared v0"));
+        assertEquals("update " + group + " shared v1", change);
+        assertNull(neighbour.get("shared"));
+        assertEquals("v1", registry.get("shared"));
     }
 }
